The run-walking placement in PlacementItem behaves differently on client and server. The invalid-position check that ends the walk only runs on the server, so on the client a vertical walk is not stopped at the edge of the buildable area. It keeps going past the build limit and can hand back a placement context for a position the server will refuse. Both sides should stop the walk at the same invalid position and return null there. The too-high message should still be sent only by the server, and only as it is today.

Right now adjustPlacementContext picks a walk direction, then steps from the clicked position along that direction while the blocks match this item's block. Horizontal steps raise the counter i, and the loop stops once i reaches 7. Vertical steps never raise the counter. The comment above the loop says so: vertical runs are bounded only by the position check below.

That position check is written as `!world.isClientSide && !WorldBase.isSafePos(mutablePos)`. On the client the first operand is false, so the whole condition is false and the check never runs. A client-side vertical walk, upward by default or downward with a secondary use on a bottom face, has no bound at all except meeting a block of another kind.

On the server the walk breaks at the first unsafe position and the method returns null. On the client it goes on and asks `world.getBlockState` for positions outside the valid area. What the world returns there still has to be checked, but it is probably an empty, replaceable state. If so, `canBeReplacedBy(context)` passes and the client gets a context from `WallPlacementContext.createForWall` at a position that cannot hold a block. The client then predicts a placement that the server rejects, which is a desync in the one job this class exists for.

Take a column of this block that reaches the top of the world, and a player clicking its side face without secondary use. The direction is UP. On the server the walk climbs to y equal to `world.getMaxHeight()`, `isSafePos` fails, the tooHigh game-info message goes to the player, and the result is null. On the client the same walk reaches that height, skips the check, and probably returns a context there. Once the check runs on both sides, the client also breaks at that position and returns null, so both sides agree. The server still sends the message exactly as before.

Horizontal walks have the same gap. They are capped by the count of 7 matching blocks, so they always end. But a row of fewer than 7 that runs into the horizontal edge of the valid area would also produce a client-only context beyond it. Moving the check covers that case as well, because it does not depend on the axis.

One alternative the code itself suggests is to count vertical steps too, so every direction is capped at 7. That would change behaviour players rely on: tall runs could no longer be extended from below. The comment documents vertical runs as bounded only by the position check. Another option is to keep the side check and add a separate client-only height check. That would repeat the bound in two forms that could drift apart. The simplest correct fix is to make the `isSafePos` test itself side-independent and keep only the message behind `!world.isClientSide`. The client has no packet handler to send through, and the message is server-to-player information anyway.

To keep the loop readable I move the message code into a small private static helper. It takes the context, the world and the y coordinate reached. Inside, it keeps the same `instanceof Animal` test, the same comparison of y against `getMaxHeight()` with `>=`, the same translation key "build.tooHigh" with the height argument, the same red style, `MessageType.GAME_INFO` and `ArrayUtil.NIL_UUID`, and the same cast of `playerData[14]` to ServerPlayPacketHandler. Passing an int y instead of the mutable position avoids depending on how MutableBlockPos relates to BlockPos. The only thing the old code read from the position was getY. The helper is private and static, so nothing outside the class can come to depend on it.

The loop body becomes: if the position is unsafe, send the message when not on the client, then break. Everything after the check stays as it is. That covers the matching-block step, the horizontal-only increment, and the replaceable test that builds the new context facing the walk direction. The first branch, for a clicked block of another kind with `getPlacementFlags` and the value 7, is untouched.

Two comments have to change, the second because it becomes false. The comment above the loop must say that the position check bounds vertical runs on both sides. The comment at the check must stop calling it server-side only. I also extend the javadoc on adjustPlacementContext so that null is documented for a walk that leaves the valid area, not just for a walk that finds no replaceable position.

For edge cases: a walk whose first step is already unsafe now returns null at once on both sides, where the client used to look at the state there. A downward walk past the bottom of the world also stops on both sides. In that case the message is not sent, because y is below the max height, and that matches the server today. A null player, such as a non-player user, is still filtered by the instanceof test in the helper. On the server every result is exactly what it was before, because the server already evaluated the same check in the same order.

A test should set up a client-side world with a vertical run of this block reaching the top limit. It should assert that adjustPlacementContext returns null when clicking the column's side without secondary use. A second case should check the same with a secondary use on the bottom face of a run that reaches the world floor. A server-side test should confirm that the tooHigh message is still sent exactly once when the walk hits the max height. It should also confirm that nothing is sent when the walk hits the floor. Finally, a horizontal row of 7 matching blocks beyond the clicked one should still give null, and a shorter row ending in a replaceable block should still give a context at that block.

@@ -14,7 +14,8 @@
 
     /**
      * Walks past a run of this block in the placement direction and returns a context for the first replaceable
-     * position, or null if none is found
+     * position, or null if none is found or the walk leaves the valid build area. The position check applies on
+     * both client and server so that both sides reach the same result.
      */
     @Override
     public WallPlacementContext adjustPlacementContext(WallPlacementContext context)
@@ -45,23 +46,21 @@
             }
 
             // Only horizontal steps are counted, so a row stops after 7 matching blocks. Vertical
-            // runs are bounded only by the position check below.
+            // runs are bounded only by the position check below, which runs on both client and
+            // server.
             int i = 0;
             BlockPos.MutableBlockPos mutablePos = blockpos.toMutable().move(enumfacing);
 
             while (i < 7)
             {
-                // Server side only: reaching an invalid position ends the search. If the user is
-                // an Animal at or above max height, a tooHigh game-info message is sent first.
-                if (!world.isClientSide && !WorldBase.isSafePos(mutablePos))
+                // Reaching an invalid position ends the search on both sides, so client and server
+                // agree on the result. On the server side only, if the user is an Animal at or
+                // above max height, a tooHigh game-info message is sent first.
+                if (!WorldBase.isSafePos(mutablePos))
                 {
-                    Animal playerentity = context.getPlayer();
-                    int j = world.getMaxHeight();
-
-                    if (playerentity instanceof Animal && mutablePos.getY() >= j)
+                    if (!world.isClientSide)
                     {
-                        ChatMessagePacket chatcomponenttranslation = new ChatMessagePacket((new TranslatableText("build.tooHigh", j)).withStyle(ChatColor.RED), MessageType.GAME_INFO, ArrayUtil.NIL_UUID);
-                        ((ServerPlayPacketHandler)playerentity.playerData[14]).send(chatcomponenttranslation);
+                        sendTooHighMessage(context, world, mutablePos.getY());
                     }
 
                     break;
@@ -96,6 +95,22 @@
         }
     }
 
+    /**
+     * Sends the tooHigh game-info message to the user when the walk has reached or passed the maximum build height.
+     * Must only be called on the server side.
+     */
+    private static void sendTooHighMessage(WallPlacementContext context, WorldBase world, int y)
+    {
+        Animal playerentity = context.getPlayer();
+        int j = world.getMaxHeight();
+
+        if (playerentity instanceof Animal && y >= j)
+        {
+            ChatMessagePacket chatcomponenttranslation = new ChatMessagePacket((new TranslatableText("build.tooHigh", j)).withStyle(ChatColor.RED), MessageType.GAME_INFO, ArrayUtil.NIL_UUID);
+            ((ServerPlayPacketHandler)playerentity.playerData[14]).send(chatcomponenttranslation);
+        }
+    }
+
     public PlacementItem(Block blockIn, Item.Builder builder)
     {
         super(blockIn, builder);
